A recording has no upper length: once started, it keeps capturing from the microphone until someone stops it, so a forgotten one grows without bound, which is awkward for audio meant to go into an email. Let callers set an optional maximum duration in milliseconds. When it is reached, the recording should finish as if stopped normally, with the listener told. Without a limit, nothing changes.

The recorder is configured, given its output path, prepared and started, and nothing in that sequence bounds how long it runs. The only callback registered there is the error listener, and reaching a certain length is not an error. The state kept beside the date format is a start time, which records when capture began but triggers nothing. So a recording ends only when a caller asks for it or when something fails. The audio view drives this class through startRecording, stopRecording and release, so today it would have to run its own timer to impose a limit.

MediaRecorder already supports this: setMaxDuration takes milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a delayed task of my own, which would need cancelling on every path that ends a recording and could fire against a later one. The platform call has to come after the output format is set and before prepare, so the spot just ahead of setOutputFile suits it. Reaching the limit makes the platform stop capturing, but it neither frees the recorder nor tells our listener, so the callback has to call stopRecording. That should give the listener the same stop report as a manual stop.

I make the limit a setting on the object rather than another startRecording parameter. The existing call that passes only a listener keeps compiling, and the value can stay in force for several recordings. The field defaults to 0, and the configuration is skipped unless the value is above zero. I keep the unit in milliseconds because the platform uses it, which also avoids a multiplication that could overflow. Changing the value during a recording has no effect until the next start, and the method comment should say so.

Take a limit of 60000 and a user who walks away. Under the present code there is no way to express that limit, and capture is still running after 90 seconds. With the new code the platform signals at about 60 seconds and stopRecording runs without anyone pressing anything. With the limit left at 0, or set to -1, neither setMaxDuration nor setOnInfoListener is called, and the sequence through prepare and start is what it is now.

One subtlety is the reported length. startTime is taken from the system clock after start returns, while the platform measures the media itself, so the whole-second figure for a 60000 limit could probably come out as 59 or 60; I leave that calculation alone. Another is that other info codes also reach the callback, so it must check the code before stopping. A test with a mocked MediaRecorder should pin down that a positive limit is passed on before prepare, that the maximum-duration code leads to a stop, that a different code does not, and that a limit of 0 configures nothing.

@@ -38,6 +38,17 @@
     private long startTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss",
                     UIEnvironmentUtils.getLocale());
+    // 0 or less means that a recording runs until it is stopped.
+    private int maxDurationMs;
+
+    /**
+     * Limit the duration of recordings, in milliseconds; 0 or less means no limit, which is the
+     * default. A recording that reaches the limit ends as if stopRecording had been called. The
+     * limit applies to every recording started afterwards, not to one that is already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
@@ -88,6 +99,21 @@
                     recorder.setOnErrorListener(this);
                 }
 
+                if (maxDurationMs > 0) {
+                    // MediaRecorder accepts a limit only after the output format and before prepare.
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // At the limit the platform only ends the capture; the listener still
+                            // has to be told and the recorder released.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
+
                 recorder.setOutputFile(outputFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
